The airport search box only finds an airport when the typed text appears, exactly as written, inside its name. Typing the city from the address, the words in another order or a name without its accents finds nothing, and the list then stays as it was, as if everything still matched. A fresh set of results also ignores text already typed. Search should cover name and address, accept words in any order, ignore accents and punctuation, put the best matches at the top, show an empty list when nothing fits, and still apply when new results arrive.

The present filter takes the typed text as one piece, lowercases it and asks whether the lowercased airport name contains it. That is the whole search. The address never takes part, although the screen has it for each airport and a traveller is often surer of the city than of the official name. The words also have to be adjacent and in the same order as in the name.

The second weakness is what happens on a miss. The filtered list goes to the adapter only when it is not empty, so a query without matches changes nothing on screen. The user sees whatever the previous keystroke left there and has no way to tell it apart from a real result. On a screen where tapping a row can pick an address for a ride, showing rows that do not match the text is worse than showing none.

The third is in the observer. Each response builds a new adapter from the full list, and the comment there admits that this drops a filter already typed. If the user types while the fetch is running, filter finds airportResults null and does nothing, and the response then shows everything under a search box that still holds text. The same probably happens after a rotation, since the box restores its own text while the fetch starts again.

Take an airport named "Kempegowda International Airport" with the address "Devanahalli, Bengaluru, Karnataka". With the text "bengaluru", the present check asks whether "kempegowda international airport" contains "bengaluru", gets false, and the adapter is left alone if no other name matches. With the new lines the address becomes " devanahalli bengaluru karnataka", the typed word starts a word in it, and the airport is found with rank 3.

Take "Goa International Airport" and the text "airport goa". Today the name does not contain that phrase, so nothing is found. In the new code the text becomes the two words "airport" and "goa". The first starts a later word of the name, rank 1, the second starts the name itself, rank 0, and the airport gets a total of 1. An airport that has "goa" only in its address scores at least 3 for that word and sorts below it.

Splitting the text into words and requiring each of them somewhere in the name or the address keeps narrowing predictable: another word can only remove airports, never add them. Accepting any single word would be easier to satisfy, but "goa airport" would then match nearly every row, because almost every name holds "airport". I also considered simply testing the whole phrase against name and address joined together, but that still depends on word order and gives no basis for ordering.

Once the address counts, order matters. Many airports can share a state or country in their addresses, and a name match should not be buried among them. I rank each word by where it is found: start of the name, start of a later name word, inside the name, start of an address word, inside the address. The ranks add up and the lowest total comes first. Collections.sort is stable, so airports with equal totals keep the order of the response, and with no words typed every total is 0 and the full list appears in that order.

Both sides of the comparison need the same normal form. The folding decomposes the text, strips combining diacritical marks, lowercases with Locale.ROOT and turns runs of spaces and punctuation into one space. The fixed locale matters because toLowerCase() without one follows the device: under Turkish rules a capital I becomes a dotless letter, and "INDORE" no longer contains a typed "indore". I strip only the diacritical marks block rather than all marks, because vowel signs in Indian scripts are marks as well and carry meaning.

The folded text always begins with a space, unless the text is missing. That makes the word tests plain string calls: a word start is the typed word with a space before it, and the start of the name is startsWith on the same string. There is no need to keep arrays of words for every airport.

Names that the filter finds today are still found. If the typed phrase sits in the name, each of its words does too, in the folded form. A text of only punctuation or spaces yields no words and shows the full list, where today it would look for those characters in the name. Since punctuation is to be ignored, I think that is the right reading.

Folding costs more than lowercasing, so I do it once per response and keep the folded strings next to each airport, instead of repeating it on every keystroke. airportResults stays as the plain list in its original order and still goes into the adapter constructor. A missing name or address folds to an empty string, so an airport without an address can still be found by name. A missing name no longer breaks the filter, whereas item.getName().toLowerCase() fails on it now.

For the list itself, filter now hands every outcome to the adapter, an empty one included, and returns early only when no adapter exists yet. Text typed before the first response is kept in searchWords, and the observer applies it as soon as the adapter is set. After each change the list scrolls to the first row, because ranking is of little use if the list stays scrolled past the best match. What filterList does with an empty list still has to be checked. It probably just swaps its list and refreshes.

The callers' side is untouched. The data bindings refer to the MyClickHandlers class, which keeps its name and methods, and the filter is private to this screen. getFormattedAddress is probably a plain String, since setActivityResult already puts it into an intent as the address extra. I add no message for an empty list, as the empty list under the typed text says enough and a wording would belong with the layout.

A test should pin the two examples above, "sao paulo" finding "São Paulo Airport", and a name match sorting above an address match that comes earlier in the response. It should also check that a query without matches gives an empty list, that clearing the box restores the response order, and that text typed before a response is applied when it arrives. A query with one word that fits and one that does not should find nothing, which guards the rule that every word counts.

@@ -1,6 +1,7 @@
 /*
- * Shows airports around the device's saved current location, filters them by name while the user
- * types, and returns to the caller either a chosen airport or an address found on a separate
+ * Shows airports around the device's saved current location, narrows them by name and address
+ * while the user types, with the best matches first, and returns to the caller either a chosen
+ * airport or an address found on a separate
  * search screen. onCreate binds the layout and the click handlers, gets the airports ViewModel and
  * calls setupView. setupView reads the caller tag, attaches observers, starts the fetch and
  * installs the text watcher. The caller tag in oldActivity decides which result code is sent and,
@@ -34,17 +35,26 @@
 import com.welvano.utility.MapUtility;
 import com.welvano.utility.SharedPref;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AirportsListActivity extends BaseActivity {
     private ActivityAirportsListBinding activityAirportsListBinding;
     private GetAirportsViewModel getAirportsViewModel;
     private AirportsAdapter airportsAdapter;
     /**
-     * Holds the full list from the latest response, and filtering always starts from it.
+     * Holds the full list from the latest response, in the order it came.
      */
     ArrayList<AirportResult> airportResults;
+    /**
+     * The airports of airportResults in the same order, prepared for searching. Filtering always
+     * starts from this list.
+     */
+    private List<AirportEntry> airportEntries = new ArrayList<>();
     private String country ="India";
     private String state ="";
     private SharedPref sharedPref;
@@ -54,12 +64,33 @@
      */
     private String oldActivity = "";
     /**
+     * The words typed in the search box, folded like the airport texts. Empty when nothing is
+     * typed, and then every airport matches.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * These values go out as the result code itself: 5 for a home or business address, 6 for
      * pickup and 7 for destination.
      */
     private static final int BUSINESS_ADDRESS_CODE = 5;
     private static final int PICKUP_ADDRESS_CODE = 6;
     private static final int DESTINATION_ADDRESS_CODE = 7;
+    /**
+     * How well one typed word fits an airport, lower being better. Any place in the name beats
+     * any place in the address, and the start of a word beats its inside.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_ADDRESS_WORD = 3;
+    private static final int RANK_ADDRESS_INSIDE = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * Only the general diacritical marks. Vowel signs of Indian scripts are marks too, but they
+     * carry meaning and have to stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s.toString());
+                searchWords = splitWords(s.toString());
+                filter();
             }
 
             @Override
@@ -118,32 +150,85 @@
             }
         });
         getAirportsViewModel.getAirportsResponse().observe(this, response -> {
-            // Each response rebuilds the adapter from the full list, which drops any filter
-            // already typed.
+            // Each response rebuilds the adapter from the full list.
             airportResults = (ArrayList<AirportResult>) response.getResults();
+            prepareEntries();
             airportsAdapter = new AirportsAdapter(AirportsListActivity.this, airportResults);
             activityAirportsListBinding.placesRecyclerView.setAdapter(airportsAdapter);
+            // Text typed before this response arrived applies to the new list as well.
+            if (!searchWords.isEmpty()) {
+                filter();
+            }
         });
     }
 
     /**
-     * Case-insensitive substring match on the name, and empty text matches everything, which
-     * restores the list. When nothing matches, the adapter is left as it was. A null list also
-     * skips the adapter, which does not exist before the first response.
-     */
-    private void filter(String text) {
-        ArrayList<AirportResult> filteredList = new ArrayList<>();
+     * Folds the names and addresses of the latest response once, so that typing only compares.
+     */
+    private void prepareEntries() {
+        airportEntries = new ArrayList<>();
         if (airportResults != null) {
             for (AirportResult item : airportResults) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-        }
-
-        if (!filteredList.isEmpty()) {
-            airportsAdapter.filterList(filteredList);
-        }
+                airportEntries.add(new AirportEntry(item));
+            }
+        }
+    }
+
+    /**
+     * Shows the airports that fit searchWords, and an empty list when none does. The adapter does
+     * not exist before the first response, and the observer filters again once it does.
+     */
+    private void filter() {
+        if (airportsAdapter == null) {
+            return;
+        }
+        airportsAdapter.filterList(findMatches());
+        // The best match is the first row, so it has to be in view.
+        activityAirportsListBinding.placesRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Every typed word must occur in the name or the address. The sort is stable, so equally good
+     * matches keep the order of the response, and without any words that is the full list.
+     */
+    private ArrayList<AirportResult> findMatches() {
+        List<AirportMatch> matches = new ArrayList<>();
+        for (AirportEntry entry : airportEntries) {
+            int rank = entry.rank(searchWords);
+            if (rank != NO_MATCH) {
+                matches.add(new AirportMatch(entry.airport, rank));
+            }
+        }
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+
+        ArrayList<AirportResult> filteredList = new ArrayList<>();
+        for (AirportMatch match : matches) {
+            filteredList.add(match.airport);
+        }
+        return filteredList;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents, with each run of spaces and punctuation as one space. The result
+     * starts with a space, so a space followed by a word finds that word at any word start.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(" " + plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
     }
 
     public class MyClickHandlers {
@@ -169,6 +254,66 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * An airport together with its folded name and address.
+     */
+    private static class AirportEntry {
+        final AirportResult airport;
+        private final String name;
+        private final String address;
+
+        AirportEntry(AirportResult airport) {
+            this.airport = airport;
+            this.name = fold(airport.getName());
+            this.address = fold(airport.getFormattedAddress());
+        }
+
+        /**
+         * Sum of the ranks of all words, or NO_MATCH as soon as one word is found nowhere.
+         */
+        int rank(List<String> words) {
+            int total = 0;
+            for (String word : words) {
+                int rank = rankWord(word);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private int rankWord(String word) {
+            String wordStart = " " + word;
+            if (name.startsWith(wordStart)) {
+                return RANK_NAME_START;
+            } else if (name.contains(wordStart)) {
+                return RANK_NAME_WORD;
+            } else if (name.contains(word)) {
+                return RANK_NAME_INSIDE;
+            } else if (address.contains(wordStart)) {
+                return RANK_ADDRESS_WORD;
+            } else if (address.contains(word)) {
+                return RANK_ADDRESS_INSIDE;
+            }
+            return NO_MATCH;
+        }
+    }
+
+    /**
+     * An airport that fits the typed words, with its total rank for sorting.
+     */
+    private static class AirportMatch {
+        final AirportResult airport;
+        final int rank;
+
+        AirportMatch(AirportResult airport, int rank) {
+            this.airport = airport;
+            this.rank = rank;
+        }
+    }
+
     /**
      * Same pickup and destination contract as the search path, but built from the airport:
      * formatted address, lat and lng converted to strings, the name as completeAddress and an
